ParkingScreenLambda.d runs on every recomposition of the screens it wraps, such as the calendar, fee edit, reviews and size input screens. Each run repeats every "$name" label check on the captured slots. Those slots are final, so once a call has passed its checks, later calls can only repeat the same work.

Later calls on the same instance should skip this repeated validation. Everything else must stay as it is today: the same casts, the same arguments passed on, and the same exception, in the same order, for an instance built with a bad slot.

The method d is the body Compose re-enters whenever a wrapped screen recomposes. For every lambdaId it does the same things. It casts the composer, unboxes obj2, casts each captured slot back to its expected type, hands most of those slots to Lc.m_2.f together with a "$name" label, computes b0.q_2.X(changedFlags | 1), and calls the target composable. Case 0 makes six label calls per invocation, cases 2 and 3 make five and six, and the default branch makes three. None of this depends on the composer or on obj2. It depends only on the six slots.

Those slots are all declared public final and are written once in a constructor. So the value each label check inspects is the same on the hundredth call as on the first. Judging by the comment on the default branch, a null in a slot that skips the label check would reach SizeInputField unchanged. That suggests Lc.m_2.f is probably a null check that throws for a missing argument and otherwise returns. If that is so, a check that passed once will pass on every later call on the same instance. Repeating it on every recomposition is pure overhead on a path that can run many times per second during scrolling or animation.

The instance already carries everything I need to remember that the checks have passed. My plan is to add one private boolean to the instance, argumentsChecked. d reads it once into a local, checkLabels, just before the switch. Each label call becomes conditional on that local. Once all of a branch's label calls have run without throwing, the branch sets the field to true, just before it computes the changed-flags value and calls the composable.

I keep every cast where it is and only make the label call itself conditional. The casts are what throw ClassCastException for a wrongly typed slot, and the casts and checks are interleaved in a specific order. In case 0, for example, firstArg is cast, then checked, then secondArg is cast, then checked. Gathering all the checks into one block, or moving them into the constructors, would change which exception an invalid instance raises. For example, a null firstArg together with a wrongly typed secondArg would throw a cast error instead of failing the label check. Moving the checks into the constructors would also make construction itself throw, which AppUtils, the glide c_2 class and OwnerUiUtilKt do not expect today. A per-line guard keeps the first call exactly as it is now.

The flag is set only after the last label call in a branch. If any check throws, the flag stays false, so the next call checks again and throws the same way. I considered setting the flag before the checks or after the composable returns. Setting it first would let a failed instance skip its checks on the retry and pass a null straight into the composable, which is wrong. Setting it after the composable returns is merely wasteful, because an exception thrown inside the composable says nothing about the slots. The point between the checks and the call is the right one.

The field is not volatile. Composition normally happens on one thread. Even if another thread sees a stale false, it only repeats checks that will pass, and a stale true cannot appear before a real successful pass. A single boolean write is atomic, and the slots it guards are final and therefore safely published. A volatile read on every recomposition would cost more than the race it prevents.

The flag is shared by the whole instance, not kept per lambdaId. That is sound because lambdaId is itself final, so an instance only ever runs one branch. Branches with unchecked slots stay as they are: case 1's firstArg and fifthArg, the view model in case 2, and the modifier and value slots elsewhere were never label-checked, and the casts on them still run each time.

Take the id-6 instance that AppUtils builds from state, the date list, the two date callbacks, the edit callback and the modifier. Today three recompositions make fifteen Lc.m_2.f calls, five per pass. With the change the first pass makes the same five calls in the same order, and the second and third make none. All three still perform every cast and pass identical arguments to LendingDayCalendarContent with the same b0.q_2.X(changedFlags | 1). OwnerUiUtilKt builds its instance with lambdaId 9, which falls to the default branch. Each later call of that instance goes from three label calls to none.

Now consider an instance whose thirdArg is null and that reaches the default branch. Today every call fails at the "$sizeTypeLabel" check. After the change, checkLabels is true on the first call, the check throws, and the flag stays false. The second call behaves identically, so callers see the same failure on every call. If instead a slot holds an object of the wrong type, the cast throws before the flag is ever reached, on the first call and on every later one.

The file's opening comment says every branch passes the named arguments to Lc.m_2.f before the call. That is no longer true after the first successful pass, so I will reword it to say the checks run until one call on the instance has passed them. The per-case comments talk about which slots skip the label check and which values are narrowed by casts. They stay accurate, because the set of checked labels and all the casts are unchanged.

A test should construct one of the typed variants, for instance the id-8 constructor, and invoke d twice with a composer stub. It should confirm that both invocations reach the target with the same arguments. With Lc.m_2.f observable, it should also confirm that the labels are checked only on the first invocation. A second test should build a generic instance with a null in a checked slot and assert that two successive calls both throw. A third should put a wrongly typed value in a checked slot and assert that the cast still fails on a call after a hypothetical first pass. That third test matters because the casts must not come to depend on the new flag.

No caller needs to change. The constructors, public fields and the Kc.e_2 contract are untouched, and the only new member is private.

@@ -4,7 +4,8 @@
  * those arguments cast back to their expected types. The constructors fill the same six slots in
  * different orders, and each branch of d reads the slots back in the order its own target function
  * expects. Every branch passes the named arguments to Lc.m_2.f with a "$name" label before the
- * call, computes b0.q_2.X(changedFlags | 1) as the last argument, and returns wc.p_2.a.
+ * call until one call on the instance has passed all of its checks, computes
+ * b0.q_2.X(changedFlags | 1) as the last argument, and returns wc.p_2.a.
  */
 package app.ui.compose3;
 
@@ -57,6 +58,12 @@
      * 7, and that result goes through b0.q_2.X.
      */
     public final int changedFlags;
+    /**
+     * Set once a call to d has passed every label check of its branch. The slots are final, so the
+     * checks cannot fail afterwards and later recompositions skip them; the casts still run each
+     * time. Not volatile: a thread that reads a stale false only repeats checks that pass.
+     */
+    private boolean argumentsChecked;
 
     /**
      * Parameter order differs from slot order: the fifth parameter, typed Function1, is stored in
@@ -229,6 +236,8 @@
     public final Object d(Object obj, Object obj2) {
         // Each case first casts obj to b0.p_2 and reads obj2 as an Integer but discards the value.
         // A non-Integer obj2 still fails the cast, and a null one fails when unboxed.
+        // Label checks run only until one call has passed them; the casts below always run.
+        boolean checkLabels = !this.argumentsChecked;
         switch (this.lambdaId) {
             // Rebuilds a message row from six slots, all of which go through the label check. The
             // five callbacks are all Function1, in the order copy, delete, resend, report, URL
@@ -237,17 +246,18 @@
                 b0.p_2 composer = (b0.p_2) obj;
                 ((Integer) obj2).intValue();
                 ListItem state = (ListItem) this.firstArg;
-                Lc.m_2.f(state, "$state");
+                if (checkLabels) Lc.m_2.f(state, "$state");
                 kotlin.jvm.functions.Function1 onCopy = (kotlin.jvm.functions.Function1) this.secondArg;
-                Lc.m_2.f(onCopy, "$onCopy");
+                if (checkLabels) Lc.m_2.f(onCopy, "$onCopy");
                 kotlin.jvm.functions.Function1 onDelete = (kotlin.jvm.functions.Function1) this.thirdArg;
-                Lc.m_2.f(onDelete, "$onDelete");
+                if (checkLabels) Lc.m_2.f(onDelete, "$onDelete");
                 kotlin.jvm.functions.Function1 onResend = (kotlin.jvm.functions.Function1) this.fourthArg;
-                Lc.m_2.f(onResend, "$onResend");
+                if (checkLabels) Lc.m_2.f(onResend, "$onResend");
                 kotlin.jvm.functions.Function1 onReport = (kotlin.jvm.functions.Function1) this.fifthArg;
-                Lc.m_2.f(onReport, "$onReport");
+                if (checkLabels) Lc.m_2.f(onReport, "$onReport");
                 kotlin.jvm.functions.Function1 onUrlOpen = (kotlin.jvm.functions.Function1) this.sixthArg;
-                Lc.m_2.f(onUrlOpen, "$onUrlOpen");
+                if (checkLabels) Lc.m_2.f(onUrlOpen, "$onUrlOpen");
+                this.argumentsChecked = true;
                 // The flag word is adjusted inline here rather than held in a local, unlike the
                 // other branches.
                 app.ui2.ScreenComposables.messageItem(state, onCopy, onDelete, onResend, onReport, onUrlOpen, composer, b0.q_2.X(this.changedFlags | 1));
@@ -259,13 +269,14 @@
                 b0.p_2 composer2 = (b0.p_2) obj;
                 ((Integer) obj2).intValue();
                 K_2 shape = (K_2) this.secondArg;
-                Lc.m_2.f(shape, "$shape");
+                if (checkLabels) Lc.m_2.f(shape, "$shape");
                 k0_2 colors = (k0_2) this.thirdArg;
-                Lc.m_2.f(colors, "$colors");
+                if (checkLabels) Lc.m_2.f(colors, "$colors");
                 l0_2 elevation = (l0_2) this.fourthArg;
-                Lc.m_2.f(elevation, "$elevation");
+                if (checkLabels) Lc.m_2.f(elevation, "$elevation");
                 Kc.f_2 content = (Kc.f_2) this.sixthArg;
-                Lc.m_2.f(content, "$content");
+                if (checkLabels) Lc.m_2.f(content, "$content");
+                this.argumentsChecked = true;
                 // Computed before border is read; only the order of locals changes, not the
                 // arguments passed.
                 int i6 = b0.q_2.X(this.changedFlags | 1);
@@ -282,15 +293,16 @@
                 b0.p_2 composer3 = (b0.p_2) obj;
                 ((Integer) obj2).intValue();
                 String parkingId = (String) this.firstArg;
-                Lc.m_2.f(parkingId, "$parkingId");
+                if (checkLabels) Lc.m_2.f(parkingId, "$parkingId");
                 kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.secondArg;
-                Lc.m_2.f(function1, "$onEditPhoto");
+                if (checkLabels) Lc.m_2.f(function1, "$onEditPhoto");
                 kotlin.jvm.functions.Function1 function11 = (kotlin.jvm.functions.Function1) this.thirdArg;
-                Lc.m_2.f(function11, "$onEditText");
+                if (checkLabels) Lc.m_2.f(function11, "$onEditText");
                 kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.fifthArg;
-                Lc.m_2.f(function0, "$onEditAddress");
+                if (checkLabels) Lc.m_2.f(function0, "$onEditAddress");
                 kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) this.fourthArg;
-                Lc.m_2.f(function12, "$onEditSetting");
+                if (checkLabels) Lc.m_2.f(function12, "$onEditSetting");
+                this.argumentsChecked = true;
                 // sixthArg, the view model, gets no label check and is cast only at the call.
                 int i7 = b0.q_2.X(this.changedFlags | 1);
                 OwnerScreensKt.ParkingBasicInfoScreen(parkingId, function1, function11, function0, function12, (ParkingBasicInfoScreenViewModel) this.sixthArg, composer3, i7);
@@ -302,17 +314,18 @@
                 b0.p_2 composer4 = (b0.p_2) obj;
                 ((Integer) obj2).intValue();
                 ParkingReviewsViewModel viewModel = (ParkingReviewsViewModel) this.firstArg;
-                Lc.m_2.f(viewModel, "$viewModel");
+                if (checkLabels) Lc.m_2.f(viewModel, "$viewModel");
                 kotlin.jvm.functions.Function0 onLoading = (kotlin.jvm.functions.Function0) this.fourthArg;
-                Lc.m_2.f(onLoading, "$onLoading");
+                if (checkLabels) Lc.m_2.f(onLoading, "$onLoading");
                 kotlin.jvm.functions.Function0 dismissLoading = (kotlin.jvm.functions.Function0) this.fifthArg;
-                Lc.m_2.f(dismissLoading, "$dismissLoading");
+                if (checkLabels) Lc.m_2.f(dismissLoading, "$dismissLoading");
                 kotlin.jvm.functions.Function1 onError = (kotlin.jvm.functions.Function1) this.secondArg;
-                Lc.m_2.f(onError, "$onError");
+                if (checkLabels) Lc.m_2.f(onError, "$onError");
                 kotlin.jvm.functions.Function0 onClickNavigationIcon = (kotlin.jvm.functions.Function0) this.sixthArg;
-                Lc.m_2.f(onClickNavigationIcon, "$onClickNavigationIcon");
+                if (checkLabels) Lc.m_2.f(onClickNavigationIcon, "$onClickNavigationIcon");
                 kotlin.jvm.functions.Function1 onClickCarType = (kotlin.jvm.functions.Function1) this.thirdArg;
-                Lc.m_2.f(onClickCarType, "$onClickCarType");
+                if (checkLabels) Lc.m_2.f(onClickCarType, "$onClickCarType");
+                this.argumentsChecked = true;
                 int i8 = b0.q_2.X(this.changedFlags | 1);
                 // Argument order here is viewModel, fourth, fifth, second, sixth, third, which
                 // restores the order the id-3 constructor received them in.
@@ -325,15 +338,16 @@
                 b0.p_2 composer5 = (b0.p_2) obj;
                 ((Integer) obj2).intValue();
                 LendingType lendingType = (LendingType) this.thirdArg;
-                Lc.m_2.f(lendingType, "$lendingType");
+                if (checkLabels) Lc.m_2.f(lendingType, "$lendingType");
                 ParkingSpecificDatePricingTabUiData dataFromServer = (ParkingSpecificDatePricingTabUiData) this.fourthArg;
-                Lc.m_2.f(dataFromServer, "$dataFromServer");
+                if (checkLabels) Lc.m_2.f(dataFromServer, "$dataFromServer");
                 DayAndUnitFees basicFees = (DayAndUnitFees) this.fifthArg;
-                Lc.m_2.f(basicFees, "$basicFees");
+                if (checkLabels) Lc.m_2.f(basicFees, "$basicFees");
                 kotlin.jvm.functions.Function1 function13 = (kotlin.jvm.functions.Function1) this.secondArg;
-                Lc.m_2.f(function13, "$onChangePricing");
+                if (checkLabels) Lc.m_2.f(function13, "$onChangePricing");
                 Kc.e_2 onUpdateClick = (Kc.e_2) this.sixthArg;
-                Lc.m_2.f(onUpdateClick, "$onUpdateClick");
+                if (checkLabels) Lc.m_2.f(onUpdateClick, "$onUpdateClick");
+                this.argumentsChecked = true;
                 int i9 = b0.q_2.X(this.changedFlags | 1);
                 // onUpdateClick is checked as Kc.e_2 and then recast through Object to the
                 // fee-edit reference type. The modifier in firstArg is never checked.
@@ -346,13 +360,14 @@
                 b0.p_2 composer6 = (b0.p_2) obj;
                 ((Integer) obj2).intValue();
                 String parkingId = (String) this.thirdArg;
-                Lc.m_2.f(parkingId, "$parkingId");
+                if (checkLabels) Lc.m_2.f(parkingId, "$parkingId");
                 LendingType lendingType2 = (LendingType) this.fourthArg;
-                Lc.m_2.f(lendingType2, "$lendingType");
+                if (checkLabels) Lc.m_2.f(lendingType2, "$lendingType");
                 kotlin.jvm.functions.Function1 function14 = (kotlin.jvm.functions.Function1) this.secondArg;
-                Lc.m_2.f(function14, "$isChangeFromLatestExist");
+                if (checkLabels) Lc.m_2.f(function14, "$isChangeFromLatestExist");
                 kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) this.sixthArg;
-                Lc.m_2.f(function02, "$onBack");
+                if (checkLabels) Lc.m_2.f(function02, "$onBack");
+                this.argumentsChecked = true;
                 int i10 = b0.q_2.X(this.changedFlags | 1);
                 // Receives the arguments in the same order as the id-5 constructor's parameters.
                 com.bumptech.glide.c_2.l((n0.o_2) this.firstArg, parkingId, lendingType2, function14, (ParkingFeeEditScreenViewModel) this.fifthArg, function02, composer6, i10);
@@ -364,15 +379,16 @@
                 b0.p_2 composer7 = (b0.p_2) obj;
                 ((Integer) obj2).intValue();
                 LoadedDayCalendarState state2 = (LoadedDayCalendarState) this.firstArg;
-                Lc.m_2.f(state2, "$state");
+                if (checkLabels) Lc.m_2.f(state2, "$state");
                 List unavailableDates = (List) this.fourthArg;
-                Lc.m_2.f(unavailableDates, "$unavailableDates");
+                if (checkLabels) Lc.m_2.f(unavailableDates, "$unavailableDates");
                 kotlin.jvm.functions.Function1 onAvailableDate = (kotlin.jvm.functions.Function1) this.secondArg;
-                Lc.m_2.f(onAvailableDate, "$onAvailableDate");
+                if (checkLabels) Lc.m_2.f(onAvailableDate, "$onAvailableDate");
                 kotlin.jvm.functions.Function1 onUnavailableDate = (kotlin.jvm.functions.Function1) this.thirdArg;
-                Lc.m_2.f(onUnavailableDate, "$onUnavailableDate");
+                if (checkLabels) Lc.m_2.f(onUnavailableDate, "$onUnavailableDate");
                 kotlin.jvm.functions.Function0 onChangeClick = (kotlin.jvm.functions.Function0) this.fifthArg;
-                Lc.m_2.f(onChangeClick, "$onChangeClick");
+                if (checkLabels) Lc.m_2.f(onChangeClick, "$onChangeClick");
+                this.argumentsChecked = true;
                 int i11 = b0.q_2.X(this.changedFlags | 1);
                 // The composer goes in as compose.runtime.impl.p_2 and the modifier comes from
                 // sixthArg, the last slot the id-6 constructor filled.
@@ -385,15 +401,16 @@
                 b0.p_2 composer8 = (b0.p_2) obj;
                 ((Integer) obj2).intValue();
                 String userIconUrl = (String) this.firstArg;
-                Lc.m_2.f(userIconUrl, "$userIconUrl");
+                if (checkLabels) Lc.m_2.f(userIconUrl, "$userIconUrl");
                 String userName = (String) this.thirdArg;
-                Lc.m_2.f(userName, "$userName");
+                if (checkLabels) Lc.m_2.f(userName, "$userName");
                 String createdAt = (String) this.fourthArg;
-                Lc.m_2.f(createdAt, "$createdAt");
+                if (checkLabels) Lc.m_2.f(createdAt, "$createdAt");
                 String questionText = (String) this.fifthArg;
-                Lc.m_2.f(questionText, "$questionText");
+                if (checkLabels) Lc.m_2.f(questionText, "$questionText");
                 kotlin.jvm.functions.Function1 onMenuClick = (kotlin.jvm.functions.Function1) this.secondArg;
-                Lc.m_2.f(onMenuClick, "$onMenuClick");
+                if (checkLabels) Lc.m_2.f(onMenuClick, "$onMenuClick");
+                this.argumentsChecked = true;
                 int i12 = b0.q_2.X(this.changedFlags | 1);
                 // The modifier in sixthArg is passed without a check, after the four strings and
                 // the callback.
@@ -406,15 +423,16 @@
                 b0.p_2 composer9 = (b0.p_2) obj;
                 ((Integer) obj2).intValue();
                 SpaceSize spaceSize = (SpaceSize) this.fifthArg;
-                Lc.m_2.f(spaceSize, "$spaceSize");
+                if (checkLabels) Lc.m_2.f(spaceSize, "$spaceSize");
                 kotlin.jvm.functions.Function1 onWidthChanged = (kotlin.jvm.functions.Function1) this.secondArg;
-                Lc.m_2.f(onWidthChanged, "$onWidthChanged");
+                if (checkLabels) Lc.m_2.f(onWidthChanged, "$onWidthChanged");
                 kotlin.jvm.functions.Function1 onLengthChanged = (kotlin.jvm.functions.Function1) this.thirdArg;
-                Lc.m_2.f(onLengthChanged, "$onLengthChanged");
+                if (checkLabels) Lc.m_2.f(onLengthChanged, "$onLengthChanged");
                 kotlin.jvm.functions.Function1 onHeightChanged = (kotlin.jvm.functions.Function1) this.fourthArg;
-                Lc.m_2.f(onHeightChanged, "$onHeightChanged");
+                if (checkLabels) Lc.m_2.f(onHeightChanged, "$onHeightChanged");
                 kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) this.sixthArg;
-                Lc.m_2.f(onBack, "$onBack");
+                if (checkLabels) Lc.m_2.f(onBack, "$onBack");
+                this.argumentsChecked = true;
                 int i13 = b0.q_2.X(this.changedFlags | 1);
                 // The callbacks object travels as a Function0 local and is cast back to
                 // SpaceScreenCallbacks here, so it must implement both.
@@ -427,11 +445,12 @@
                 b0.p_2 composer10 = (b0.p_2) obj;
                 ((Integer) obj2).intValue();
                 String sizeTypeLabel = (String) this.thirdArg;
-                Lc.m_2.f(sizeTypeLabel, "$sizeTypeLabel");
+                if (checkLabels) Lc.m_2.f(sizeTypeLabel, "$sizeTypeLabel");
                 String placeholder = (String) this.fourthArg;
-                Lc.m_2.f(placeholder, "$placeholder");
+                if (checkLabels) Lc.m_2.f(placeholder, "$placeholder");
                 kotlin.jvm.functions.Function1 onValueChanged = (kotlin.jvm.functions.Function1) this.secondArg;
-                Lc.m_2.f(onValueChanged, "$onValueChanged");
+                if (checkLabels) Lc.m_2.f(onValueChanged, "$onValueChanged");
+                this.argumentsChecked = true;
                 int i14 = b0.q_2.X(this.changedFlags | 1);
                 // value and actionEvent skip the label check, so a null in fifthArg or sixthArg
                 // reaches SizeInputField unchanged.
